When the guide picks something to work on, it takes the first qualifying mineral in Class_dk.Class_bl that lies within 200 of the own Class_ae position. Failing that, it takes the first qualifying tree in Class_dk.Class_bn_2. List order decides, so a far target at the front of the list wins over one right next to us. The variables are called "nearest", but they are not.

The guide should pick the closest qualifying mineral, and failing that the closest qualifying tree. The existing filters, the 200 limit and the dispatch to Class_dr should stay as they are. The long target branch inside Class_am should also become readable.

Today the target part of Class_am runs only when the chosen Class_du entry does not have Class_aa.Class_ad equal to 2. It reads Class_eo.Class_an() into me. If me.Class_ae is set, it walks Class_dk.Class_bl and stops at the first element that passes every test. An element passes if it is non-null, its Class_ar is not 14, 5 or 15, it meets one of the Class_dm, Class_ea or Class_dz rules, and its Class_ai.Class_aa value to me.Class_ae is under 200. The inline comment says this outright: list order decides, and the first match is taken, not the smallest value. The tree fallback over Class_dk.Class_bn_2 works the same way with its own filter: Class_ac above 0, and Class_ah neither 0 nor 1.

That is the weakness. Take two qualifying minerals, A at index 0 with a Class_ai.Class_aa value of 150 and B at index 1 with a value of 40. The present loop picks A. The character then walks up to 150 units while a valid target sits at 40. The same happens with trees. The names nearest and nearest_tree suggest a closest-target search, but the code does a first-hit scan.

The fix that follows from the code is to keep every filter exactly as written and change only the choice among the candidates. Each filter test still decides whether an element is eligible. The Class_ai.Class_aa value still has to be strictly below 200. Among the eligible elements, the one with the smallest value wins. With A at 150 and B at 40, the new search returns B. With a single candidate at 199, both versions return it. A candidate at exactly 200 is still rejected, because the running minimum starts at the range limit and only a strictly smaller value replaces it. On a tie, the element earlier in the list stays, so when values are equal the new code returns what the old code returned.

I could bolt a running minimum onto the existing loops. But the branch is already a long nest: two searches, two range rechecks, two dispatch blocks, all inside the labelled selection block. Adding more state there would make it worse. I prefer to pull the work into helpers. findNearestMineral and findNearestTree do the searches. isMineralCandidate and isTreeCandidate hold the unchanged filter conditions. sendMineral and sendTree hold the recheck-and-dispatch code. Class_am then keeps only the control flow, and break selection stays where it has to be, since a labelled break cannot leave a helper method.

The dispatch blocks move verbatim, and their asymmetry stays. The mineral goes into Class_aa.Class_as with mode 2, and the tree goes into Class_aa.Class_ar with mode 1. Both shared vectors are still cleared first, and Class_dr.Class_aa().Class_ag is still called with the entry's Class_aa.Class_aa before the hand-off. The mineral branch still calls queueTarget. The tree branch still calls Class_ac with the tree; that is an overload reached from this class, not the private int helper. Because that call may be an instance method, sendTree has to be an instance method. I make sendMineral an instance method too, to keep the pair alike. The searches and filters use only static data, so they can be static.

The range recheck inside the dispatch still measures against self.Class_ae. The search still measures against me.Class_ae. Both come from Class_eo.Class_an(), self after the reread that follows the first queueTarget call, so they are probably the same object. I keep the two measurements as they are rather than merge them, so that nothing shifts if they ever differ. The tree search still reads Class_eo.Class_an() afresh, as the old code did when it reassigned me, and it still returns nothing when that object's Class_ae is null.

I give the limit 200 a name, TARGET_RANGE, and use it in the searches and in both rechecks. Those four comparisons all express the same candidate range. The earlier > 200 check that queues self.Class_ae is a separate decision about walking back to Class_ae, so I leave it as a literal.

One detail needs care: the type of the Class_ai.Class_aa result. It is compared with the int 200 everywhere, so it is probably an int. I keep the running minimum and each candidate's value in a double, which takes any numeric return type without a cast and represents every int exactly. The strict < comparison against TARGET_RANGE therefore behaves exactly like the old < 200. The distance is computed only after the element is non-null and passes its filter, as before, so no extra Class_ai.Class_aa calls happen for filtered-out elements.

The selection order itself does not change. The mineral search runs first, and the tree search runs only when it finds nothing. If neither finds a target, break selection still skips the cooldown update. If a mineral is found, the Class_dk.Class_bn_2 list is never examined. The bestUpgrade fallback to Class_aa.Class_an, the Class_cx loop and the two percentage checks after the block are outside this work and stay as they are.

The searches now scan every element instead of stopping at the first hit, so a pass costs one full walk of each list it touches. That is one Class_ai.Class_aa call per eligible element, which is cheap next to the Class_ev.Class_aa waits elsewhere in the method.

Comments have to follow the code. The file header says Class_dr gets the first qualifying Class_dk.Class_bl element, or failing that the first Class_dk.Class_bn_2 element; it must say closest. The inline comment about list order deciding goes away with the loop it described. The Vietnamese search comments that said "đầu tiên" become "gần nhất" at the call sites. The note about both shared vectors being cleared, and the note about the reversed vector and mode, move with their code into the helpers.

A test should pin these points down. Two qualifying minerals at 150 and 40, in that order, must yield the one at 40 in Class_aa.Class_as with mode 2. Equal values must yield the earlier element. A value of exactly 200 must yield nothing. A filtered-out mineral at 10 (Class_ar 14) must lose to an eligible one at 180. With no mineral, two trees at 120 and 30 must put the one at 30 into Class_aa.Class_ar with mode 1. A null me.Class_ae must fall through to the tree search, and with no trees either, the entry's Class_af must stay untouched.

The callers of Guide see the same public surface: the constructor, cinitclone, clears and toString do not change. The only observable difference is which element reaches Class_dr and which position queueTarget or Class_ac moves toward, and that is the intended change.

@@ -1,8 +1,8 @@
 /*
  * Guide is a final Class_aa subclass. Its Class_am runs one decision pass per call on the object
  * returned by Class_eo.Class_an(). When Class_dy.Class_ao is 33 and the guards pass, it picks the
- * first usable Class_cx entry that no Class_cy element matches. It then hands Class_dr the first
- * qualifying Class_dk.Class_bl element in range, or failing that the first Class_dk.Class_bn_2
+ * first usable Class_cx entry that no Class_cy element matches. It then hands Class_dr the closest
+ * qualifying Class_dk.Class_bl element in range, or failing that the closest Class_dk.Class_bn_2
  * element, through the shared vectors Class_aa.Class_ar and Class_aa.Class_as. It then applies a
  * per-entry cooldown and checks two percentage thresholds.
  */
@@ -10,6 +10,9 @@
 
 public final class Guide extends Class_aa
 {
+    // Mineral and tree candidates must have a Class_ai.Class_aa value strictly below this.
+    private static final int TARGET_RANGE = 200;
+
     static
     {
         Static.regClass(129);
@@ -125,79 +128,21 @@
                 else
                 {
                     Class_eo me = Class_eo.Class_an();
-                    Class_eo nearest = null;
-                    if (me.Class_ae != null)
-                    {
-                        Class_ea minerals = Class_dk.Class_bl;
-                        // tìm mục tiêu đầu tiên trong tầm
-                        for (int i = 0; i < minerals.size(); i++)
-                        {
-                            Class_eo mineral;
-                            // Skips Class_ar values 14, 5 and 15, requires a Class_dm rule or an
-                            // Class_ea or Class_dz match with me, and requires a Class_ai.Class_aa
-                            // value under 200; list order decides, so the first match is taken,
-                            // not the smallest value.
-                            if ((mineral = (Class_eo) minerals.elementAt(i)) != null && mineral.Class_ar != 14 && mineral.Class_ar != 5 && mineral.Class_ar != 15 && (mineral.Class_dm == 3 || me.Class_dm == 3 || (mineral.Class_dm == 1 && me.Class_dm == 1) || (me.Class_ea >= 0 && me.Class_ea == mineral.Class_at) || (me.Class_dz >= 0 && me.Class_dz == mineral.Class_at)) && Class_ai.Class_aa(mineral.Class_am, mineral.Class_an_2, me.Class_ae.Class_am, me.Class_ae.Class_an_2) < 200)
-                            {
-                                nearest = mineral;
-                                break;
-                            }
-                        }
-                    }
+                    // tìm mục tiêu gần nhất trong tầm
+                    Class_eo nearest = findNearestMineral(me);
 
                     if (nearest != null)
-                    {
-                        // queueTarget runs only when Class_ai.Class_ae of the x gap exceeds the
-                        // entry's Class_ag or that of the y gap exceeds its Class_ah.
-                        if (Class_ai.Class_aa(nearest.Class_am, nearest.Class_an_2, self.Class_ae.Class_am, self.Class_ae.Class_an_2) < 200)
-                            if (Class_ai.Class_ae(self.Class_am - nearest.Class_am) > bestUpgrade.Class_ag || Class_ai.Class_ae(self.Class_an_2 - nearest.Class_an_2) > bestUpgrade.Class_ah)
-                                queueTarget(nearest);
-
-                        Class_dr.Class_aa().Class_ag(bestUpgrade.Class_aa.Class_aa);
-                        // Both shared vectors are cleared first, so Class_dr receives exactly one
-                        // element, here in Class_as with mode 2.
-                        Class_aa.Class_ar.removeAllElements();
-                        Class_aa.Class_as.removeAllElements();
-                        Class_aa.Class_as.addElement(nearest);
-                        Class_dr.Class_aa().Class_aa(Class_aa.Class_ar, Class_aa.Class_as, 2);
-                    }
+                        sendMineral(self, nearest, bestUpgrade);
                     else
                     {
-                        Class_dp nearest_tree = null;
-
-                        me = Class_eo.Class_an();
-                        if (me.Class_ae != null)
-                        {
-                            Class_ea trees = Class_dk.Class_bn_2;
-                            // tìm cây đầu tiên trong tầm
-                            for (int i = 0; i < trees.size(); i++)
-                            {
-                                Class_dp tree;
-                                // A tree qualifies with Class_ac above 0, Class_ah neither 0 nor
-                                // 1, and a Class_ai.Class_aa value under 200.
-                                if ((tree = (Class_dp) trees.elementAt(i)) != null && tree.Class_ac > 0 && tree.Class_ah != 0 && tree.Class_ah != 1 && Class_ai.Class_aa(tree.Class_ae, tree.Class_af, me.Class_ae.Class_am, me.Class_ae.Class_an_2) < 200)
-                                {
-                                    nearest_tree = tree;
-                                    break;
-                                }
-                            }
-                        }
+                        // tìm cây gần nhất trong tầm, đọc lại Class_eo.Class_an()
+                        Class_dp nearest_tree = findNearestTree(Class_eo.Class_an());
 
                         // không có mục tiêu nào thì bỏ qua phần cập nhật thời gian
                         if (nearest_tree == null)
                             break selection;
 
-                        if (Class_ai.Class_aa(nearest_tree.Class_ae, nearest_tree.Class_af, self.Class_ae.Class_am, self.Class_ae.Class_an_2) < 200)
-                            if (Class_ai.Class_ae(self.Class_am - nearest_tree.Class_ae) > bestUpgrade.Class_ag || Class_ai.Class_ae(self.Class_an_2 - nearest_tree.Class_af) > bestUpgrade.Class_ah)
-                                Class_ac(nearest_tree);
-
-                        Class_dr.Class_aa().Class_ag(bestUpgrade.Class_aa.Class_aa);
-                        Class_aa.Class_ar.removeAllElements();
-                        Class_aa.Class_as.removeAllElements();
-                        // Here the element goes into Class_ar and mode 1 is passed, the reverse of
-                        // the branch above.
-                        Class_aa.Class_ar.addElement(nearest_tree);
-                        Class_dr.Class_aa().Class_aa(Class_aa.Class_ar, Class_aa.Class_as, 1);
+                        sendTree(self, nearest_tree, bestUpgrade);
                     }
                 }
 
@@ -261,6 +206,67 @@
     }
 
     /**
+     * Returns the qualifying Class_dk.Class_bl element with the smallest Class_ai.Class_aa value
+     * to me.Class_ae, or null when me.Class_ae is null or no element lies under TARGET_RANGE.
+     * Only a strictly smaller value replaces the current pick, so on a tie the element that
+     * comes first in the list is kept.
+     */
+    private static Class_eo findNearestMineral(Class_eo me)
+    {
+        if (me.Class_ae == null)
+            return null;
+
+        Class_ea minerals = Class_dk.Class_bl;
+        Class_eo nearest = null;
+        double nearestDistance = TARGET_RANGE;
+        for (int i = 0; i < minerals.size(); i++)
+        {
+            Class_eo mineral;
+            if ((mineral = (Class_eo) minerals.elementAt(i)) == null || !isMineralCandidate(mineral, me))
+                continue;
+
+            double distance = Class_ai.Class_aa(mineral.Class_am, mineral.Class_an_2, me.Class_ae.Class_am, me.Class_ae.Class_an_2);
+            if (distance < nearestDistance)
+            {
+                nearest = mineral;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Skips Class_ar values 14, 5 and 15 and requires a Class_dm rule or an Class_ea or Class_dz
+     * match with me; the range is checked by the caller.
+     */
+    private static boolean isMineralCandidate(Class_eo mineral, Class_eo me)
+    {
+        if (mineral.Class_ar == 14 || mineral.Class_ar == 5 || mineral.Class_ar == 15)
+            return false;
+
+        return mineral.Class_dm == 3 || me.Class_dm == 3 || (mineral.Class_dm == 1 && me.Class_dm == 1) || (me.Class_ea >= 0 && me.Class_ea == mineral.Class_at) || (me.Class_dz >= 0 && me.Class_dz == mineral.Class_at);
+    }
+
+    /**
+     * queueTarget runs only when the mineral is in range of self.Class_ae and Class_ai.Class_ae of
+     * the x gap exceeds the entry's Class_ag or that of the y gap exceeds its Class_ah.
+     */
+    private void sendMineral(Class_eo self, Class_eo mineral, Class_du upgrade)
+    {
+        if (Class_ai.Class_aa(mineral.Class_am, mineral.Class_an_2, self.Class_ae.Class_am, self.Class_ae.Class_an_2) < TARGET_RANGE)
+            if (Class_ai.Class_ae(self.Class_am - mineral.Class_am) > upgrade.Class_ag || Class_ai.Class_ae(self.Class_an_2 - mineral.Class_an_2) > upgrade.Class_ah)
+                queueTarget(mineral);
+
+        Class_dr.Class_aa().Class_ag(upgrade.Class_aa.Class_aa);
+        // Both shared vectors are cleared first, so Class_dr receives exactly one element, here
+        // in Class_as with mode 2.
+        Class_aa.Class_ar.removeAllElements();
+        Class_aa.Class_as.removeAllElements();
+        Class_aa.Class_as.addElement(mineral);
+        Class_dr.Class_aa().Class_aa(Class_aa.Class_ar, Class_aa.Class_as, 2);
+    }
+
+    /**
      * Int equality helper used by the checks in Class_am.
      */
     private static boolean Class_ac(int i, int i1)
@@ -268,6 +274,62 @@
         return i == i1;
     }
 
+    /**
+     * Returns the qualifying Class_dk.Class_bn_2 element with the smallest Class_ai.Class_aa
+     * value to me.Class_ae, or null when me.Class_ae is null or no element lies under
+     * TARGET_RANGE. On a tie the element that comes first in the list is kept.
+     */
+    private static Class_dp findNearestTree(Class_eo me)
+    {
+        if (me.Class_ae == null)
+            return null;
+
+        Class_ea trees = Class_dk.Class_bn_2;
+        Class_dp nearest = null;
+        double nearestDistance = TARGET_RANGE;
+        for (int i = 0; i < trees.size(); i++)
+        {
+            Class_dp tree;
+            if ((tree = (Class_dp) trees.elementAt(i)) == null || !isTreeCandidate(tree))
+                continue;
+
+            double distance = Class_ai.Class_aa(tree.Class_ae, tree.Class_af, me.Class_ae.Class_am, me.Class_ae.Class_an_2);
+            if (distance < nearestDistance)
+            {
+                nearest = tree;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A tree qualifies with Class_ac above 0 and Class_ah neither 0 nor 1; the range is checked
+     * by the caller.
+     */
+    private static boolean isTreeCandidate(Class_dp tree)
+    {
+        return tree.Class_ac > 0 && tree.Class_ah != 0 && tree.Class_ah != 1;
+    }
+
+    /**
+     * Class_ac runs on the tree only when it is in range of self.Class_ae and the x or y gap
+     * exceeds the entry's Class_ag or Class_ah.
+     */
+    private void sendTree(Class_eo self, Class_dp tree, Class_du upgrade)
+    {
+        if (Class_ai.Class_aa(tree.Class_ae, tree.Class_af, self.Class_ae.Class_am, self.Class_ae.Class_an_2) < TARGET_RANGE)
+            if (Class_ai.Class_ae(self.Class_am - tree.Class_ae) > upgrade.Class_ag || Class_ai.Class_ae(self.Class_an_2 - tree.Class_af) > upgrade.Class_ah)
+                Class_ac(tree);
+
+        Class_dr.Class_aa().Class_ag(upgrade.Class_aa.Class_aa);
+        Class_aa.Class_ar.removeAllElements();
+        Class_aa.Class_as.removeAllElements();
+        // Here the element goes into Class_ar and mode 1 is passed, the reverse of sendMineral.
+        Class_aa.Class_ar.addElement(tree);
+        Class_dr.Class_aa().Class_aa(Class_aa.Class_ar, Class_aa.Class_as, 1);
+    }
+
     public final String toString()
     {
         return "D\u1eabn tr\u1ebb";
